When one of the launch tests breaks, its output rarely says what went wrong. A missing button, pager, adapter or started activity ends in a bare NullPointerException. A missing or duplicated privacy dialog ends in a generic collection exception. Several assertions fail with no message or only with numbers, so a tab failure doesn't say which tab was clicked. Each of these failures should be an assertion error that says in words what was expected and which view, fragment or activity was involved. All existing checks must stay at least as strict.

These tests check the right things, but they report badly when a check fails. The lookups of `tv_negative`, `tv_positive`, `view_pager_2` and each tab all end in `!!`, and so do `dialog.dialog`, `pager.adapter` and the `component` of the started intent. When one of them is null, the result is a NullPointerException with no description, and the reader has to open the file at the reported line to learn which value was absent. The comment above the `tv_negative` click even presents this as the intended way for a missing button to show up.

`protocolDialog()` has the same weakness in another form. It relies on `single()`, which does enforce exactly one `ProtocolDialog`, but its exceptions only talk about a list. With no dialog attached, it throws NoSuchElementException saying that the list is empty. With two attached, it throws IllegalArgumentException saying that the list has more than one element. Neither mentions the dialog, and neither says which fragments were there, which is the first thing I would want to know if the launcher had attached something else.

I can assert the count before calling `single()`. With an empty fragment list, the failure then reads "number of ProtocolDialogs among [] expected:<1> but was:<0>". With two dialogs it lists both fragments and reports 2 instead of 1. The rule of exactly one is unchanged, so only the report differs. `single()` can stay as the way to take the element once the count is known to be right.

For the nullable values I want one small helper that returns the value or throws an AssertionError with a given message. `checkNotNull` from the standard library comes close, but it throws IllegalStateException, and some test reports class that as an error in the test rather than a failed expectation. `assertNotNull` has the right exception type, but it doesn't give Kotlin a non-null value, so every site would still need `!!` afterwards. The helper takes its message as a lambda, so the text is built only when the value is missing.

Both dialog tests find a button and click it in the same way, so that step belongs in one function on `ProtocolDialog`. It can also use the result of `performClick()`, which is false when the view has no click listener. Today that result is dropped, so a `tv_negative` without a listener would surface one step later, as a failed `launcher.isFinishing` with no text, and look like a fault in the declining logic. Asserting the result puts the blame on the button. This is slightly stricter than before, but both tests already depend on the click having an effect. If a button reacted only to touch events, `performClick()` would not trigger it today either.

The messages need readable view names, because a raw id is just a number. `getResourceEntryName` on the application's resources turns the id into its entry name, for example `tvCloud`. The alternative is a string next to each id, and that could drift from the id if somebody renamed one and forgot the other. I use `TheApplication` for the lookup because the agreeing test already fetches the application context with that type.

The decline test then gets a message for each outcome it checks. It separates a fragment that has no `Dialog` from a `Dialog` that exists but isn't showing, which today are a NullPointerException and a bare AssertionError on the same line. The two checks after the click say whether the launcher is still open or whether consent was recorded. The comment about declining stays true, but the one explaining `!!` has to go along with the operator.

In the agreeing test, `app.nextStartedActivity.component!!.className` mixes two different failures. `nextStartedActivity` is null when nothing was started, and `component` is null when the intent doesn't name an explicit class. I treat them separately: the first says that the launcher finished without starting an activity, and the second prints the intent. The final assertion currently uses the class name alone as its message, so an unexpected screen shows up as a class name with no hint of what was wanted. The new message names both accepted screens and then the class it got, and the comment describing the old message needs to match. The `waitUntil` call stays exactly where it is, because how it reports a timeout is decided elsewhere.

The tab test gains most from the names, because its loop runs the same assertion for five ids. Suppose clicking `tvCloud`, at index 2, leaves the pager on page 1. Today the failure is "expected:<2> but was:<1>", and somebody has to count through the list to find the tab. With the name included it becomes "page shown after clicking tvCloud expected:<2> but was:<1>". The page-count check gets a label too, and a missing adapter is reported separately from a wrong count.

I leave the click result unchecked in the tab loop. The check on `pager.currentItem` already decides whether the pager is on the right page after each click, and requiring a listener on every tab would be a new demand on `MainActivity` rather than a clearer message. A tab missing from the layout is still a failure, now one that names the tab.

All expected values and the order of the checks stay as they are, so a passing run should keep passing. The messages can be verified by breaking one thing at a time: asking for an id that isn't in the dialog's layout, swapping two tabs in the list, or expecting a different page count. Each of these should give an AssertionError that can be understood without opening the source. I don't think the helpers need tests of their own, since they only do lookups, click a button and put failures into words.

@@ -46,54 +46,88 @@
     }
 
     /**
-     * single() fails unless exactly one ProtocolDialog fragment is attached, so every lookup also
-     * checks that the launcher added only one.
+     * The count is asserted before single(), so every lookup also checks that the launcher added
+     * exactly one ProtocolDialog, and a failure lists the fragments that are attached.
      */
-    private fun LauncherActivity.protocolDialog() =
-        supportFragmentManager.fragments.filterIsInstance<ProtocolDialog>().single()
+    private fun LauncherActivity.protocolDialog(): ProtocolDialog {
+        val attached = supportFragmentManager.fragments
+        val dialogs = attached.filterIsInstance<ProtocolDialog>()
+        assertEquals("number of ProtocolDialogs among $attached", 1, dialogs.size)
+        return dialogs.single()
+    }
+
+    /**
+     * The button is looked up through the dialog's own view. performClick() returns false when
+     * the view has no click listener, which is reported here rather than by a later check.
+     */
+    private fun ProtocolDialog.click(id: Int) {
+        val name = nameOf(id)
+        val button = requireView().findViewById<View>(id)
+            .orFail { "ProtocolDialog's layout has no $name" }
+        assertTrue("$name in ProtocolDialog has no click listener", button.performClick())
+    }
+
+    /** Stands in for !! where a null should fail the test with an explanation. */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
+
+    /** The name of a view id as the layouts spell it, for use in failure messages. */
+    private fun nameOf(id: Int): String =
+        ApplicationProvider.getApplicationContext<TheApplication>().resources.getResourceEntryName(id)
 
     @Test
     fun decliningThePrivacyDialogClosesTheApp() {
         val launcher = launch()
         val dialog = launcher.protocolDialog()
-        assertTrue(dialog.dialog!!.isShowing)
-        // The button is looked up through the dialog's own view. The !! turns a layout without
-        // tv_negative into a test failure.
-        dialog.requireView().findViewById<View>(R.id.tv_negative)!!.performClick()
-        assertTrue(launcher.isFinishing)
+        val window = dialog.dialog.orFail { "ProtocolDialog is attached but has no Dialog" }
+        assertTrue("ProtocolDialog has a Dialog that is not showing", window.isShowing)
+        dialog.click(R.id.tv_negative)
         // Declining must finish the launcher and leave the consent flag unset.
-        assertFalse(AppInfo.isProtocolAgreed)
+        assertTrue("the launcher is still open after declining", launcher.isFinishing)
+        assertFalse("consent is recorded after declining", AppInfo.isProtocolAgreed)
     }
 
     @Test
     fun agreeingRecordsConsentSetsUpAndGoesOn() {
         val launcher = launch()
-        launcher.protocolDialog().requireView().findViewById<View>(R.id.tv_positive)!!.performClick()
+        launcher.protocolDialog().click(R.id.tv_positive)
 
-        assertTrue(AppInfo.isProtocolAgreed)
+        assertTrue("consent is not recorded after agreeing", AppInfo.isProtocolAgreed)
         // initThird set up the toolkit's client
         Toolkit.getService(com.quararen.yum.k71d49.api.service.LoginApiService::class.java)
         val app = shadowOf(ApplicationProvider.getApplicationContext<TheApplication>())
         // Which screen follows the launcher depends on app state, so the test waits for the
-        // launcher to finish and accepts either AdActivity or MainActivity. The class name is the
-        // failure message if it is neither.
+        // launcher to finish and accepts either AdActivity or MainActivity. Starting nothing,
+        // starting an intent without a class and starting another screen each fail differently.
         waitUntil { launcher.isFinishing }
-        val next = app.nextStartedActivity.component!!.className
-        assertTrue(next, next == AdActivity::class.java.name || next == MainActivity::class.java.name)
+        val intent = app.nextStartedActivity
+            .orFail { "the launcher finished without starting an activity" }
+        val next = intent.component
+            .orFail { "the launcher started an intent that names no activity: $intent" }
+            .className
+        assertTrue(
+            "expected AdActivity or MainActivity after the launcher, but got $next",
+            next == AdActivity::class.java.name || next == MainActivity::class.java.name
+        )
     }
 
     @Test
     fun mainShowsFiveTabsAndSwitchesBetweenThem() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pager = main.findViewById<ViewPager2>(R.id.view_pager_2)!!
-        assertEquals(5, pager.adapter!!.itemCount)
+        val pager = main.findViewById<ViewPager2>(R.id.view_pager_2)
+            .orFail { "MainActivity's layout has no view_pager_2" }
+        val adapter = pager.adapter.orFail { "view_pager_2 has no adapter" }
+        assertEquals("number of pages in view_pager_2", 5, adapter.itemCount)
         val tabs = listOf(R.id.tvHome, R.id.tvNewspaper, R.id.tvCloud, R.id.tvDiscovery, R.id.tvI)
         // Tabs are listed in page order, so clicking the tab at index i must move the pager to
         // page i. Idling after each click lets the page change settle before it is checked.
         tabs.forEachIndexed { index, id ->
-            main.findViewById<TextView>(id)!!.performClick()
+            val tab = nameOf(id)
+            main.findViewById<TextView>(id)
+                .orFail { "MainActivity's layout has no $tab" }
+                .performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(index, pager.currentItem)
+            assertEquals("page shown after clicking $tab", index, pager.currentItem)
         }
     }
 }
